The Spearman filter only drops a variable when rho between two descriptors is high and positive. Two descriptors whose ranks run in exactly opposite order are just as redundant, but they both survive. Users need an opt-in way to treat strong negative correlation as redundancy too, without changing the current default.

`execute` ranks each column, averages tied ranks, and for each pair of surviving variables sums the squared rank differences into D. It then computes rho as `1 - (6*D)/(n*(n*n-1))` and passes that signed value straight to `checkValue`. The comment there says the later variable is removed when the score passes the threshold. rho ranges from -1 to 1, so a perfectly inverted pair gets the lowest possible score. Unless the threshold is probably written with negative values in mind, such a pair is kept, even though one column fully determines the other's ordering.

I could always take the absolute value. That would silently change which variables existing runs keep, and `DeleteVariables` builds this filter with only the four-argument constructor. So I am adding a boolean option on this class instead. It defaults to false and has a setter and a getter. When it is set, the value handed to `checkValue` is `Math.abs(Spm)`. When it is not set, the signed rho goes through exactly as it does now. The threshold logic stays in `checkValue`, and the rank and tie computation is not touched. Only the value being compared changes.

Here is an example with n = 3. Take ranks 1,2,3 against 3,2,1. D is 4+0+4 = 8, so rho is 1 - 48/(3*8) = -1. Today `checkValue(-1)` is called, and with a positive threshold the pair is probably kept. With the option on, `checkValue(1)` is called, and the later variable is removed just as an identical pair would be. For identical ranks, D is 0 and rho is 1, so both paths give 1 and behave the same. The `variables.remove(l--)` bookkeeping and the reset of D are not affected.

A test should build two columns in reverse order and check that both survive with the option off and one survives with it on. It should also check that a partly correlated pair whose |rho| is below the threshold is kept either way. Nothing else in the file needs to change.

@@ -14,6 +14,20 @@
     public SpearmanFilter(BufferedReader br, File out, ArrayList<Descriptor> variables, FileLogTool log) {
         super(br, out, variables, log);
         name = "Spearman Filter";
+    }
+
+    /**
+     * When true, a pair is scored by the absolute value of rho, so two variables that rank
+     * their rows in opposite order are also treated as redundant. Off by default.
+     */
+    private boolean absoluteRho = false;
+
+    public void setAbsoluteRho(boolean absoluteRho) {
+        this.absoluteRho = absoluteRho;
+    }
+
+    public boolean isAbsoluteRho() {
+        return absoluteRho;
     }
     @Override
     public ArrayList<Descriptor> execute() throws Exception{
@@ -108,7 +122,9 @@
                     // n is the number of cases in mdi, and mdj is read at the same indexes.
                     double n = mdi.list.size();
                     double Spm = 1 - (6*D)/(n*(n*n-1));
-                    if(this.checkValue(Spm)){
+                    // With absoluteRho, a strong negative rho counts as much as a positive one.
+                    double score = absoluteRho ? Math.abs(Spm) : Spm;
+                    if(this.checkValue(score)){
                         // When the score passes the threshold, the later variable l is removed.
                         // l-- makes the next variable, which shifts into slot l, get checked.
                         variables.remove(l--);
